The Mine tab's search screen shows hot keywords, but the tests only use them as a sign that the screen has loaded. Nobody checks that tapping one actually searches that word. Cover this entry path so a broken keyword tap cannot go unnoticed.

Today the group search test waits until the flow layout under R.id.id_flowlayout contains "股市", and only then types "基金" and presses search_btn. The hot keywords are never touched. So the second way into SearchResultActivity has no test at all: a tap on a keyword that starts the wrong screen, or starts the right screen without the word, would still pass. The older screen's path into News2 is already checked, along with its stored word. The newer screen only has the typed path checked.

I want a separate test rather than a few extra lines in the existing one. That test already runs a full flow through to NewsDetail and back to history, and mixing a keyword tap into it would muddy what a failure means. The new test launches SearchNewsActivity, waits for "股市" the same way the existing test does, taps the keyword's view, and checks the Intent that nextStarted returns. SearchResultActivity reads its word from the "boo" extra, as the last test in the class shows by launching it with putExtra("boo", "基金"). So the test asserts both the target class name and that "boo" equals "股市".

To find the view to tap, I take the flow layout as a ViewGroup and use the index of "股市" in texts(flow) as the child position. This probably holds because the flow layout has one text view per keyword, and texts probably walks them in child order. If texts ever flattened nested views, the index would drift and the test would fail loudly rather than pass wrongly. That needs an import of android.view.ViewGroup. The lambda passed to waitFor captures flow, which is effectively final, so it compiles.

As an example, under the current tests a keyword tap that started nothing would go unnoticed. With the new test, that tap must produce an Intent whose component is SearchResultActivity and whose "boo" extra is "股市". A null Intent or a different word fails it. The test only checks what is started. It does not check search history after a keyword tap, because I have no line showing that the screen records keyword taps.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -83,6 +84,20 @@
         // record list at index 0.
         SearchNewsActivity again = launch(new Intent(app, SearchNewsActivity.class));
         assertEquals("基金", texts(again.findViewById(R.id.record_listview)).get(0));
+    }
+
+    @Test
+    public void tappingAHotKeywordSearchesThatWordWithoutTyping() throws Exception {
+        SearchNewsActivity search = launch(new Intent(app, SearchNewsActivity.class));
+        ViewGroup flow = search.findViewById(R.id.id_flowlayout);
+        assertTrue(waitFor(() -> texts(flow).contains("股市"), 10000));
+        // The flow layout holds one view per keyword, in the order texts reports them.
+        flow.getChildAt(texts(flow).indexOf("股市")).performClick();
+        Intent next = nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        // The result screen reads its word from the "boo" extra, so the tapped keyword must ride
+        // along there.
+        assertEquals("股市", next.getStringExtra("boo"));
     }
 
     @Test
